On the news screen, every time unit data arrives the tag list is fetched again and the pages are rebuilt. The reader is then thrown back to the tab named in the construct parameters, or to the first tab if none was named, even after moving elsewhere. The same parameter also overrides the reader's tab when the system recreates the screen. The tab the reader last moved to should stay selected in both cases, as long as the server still offers a tag of that name. Otherwise, and when the screen is opened fresh, the choice should be made as it is today.

The news screen asks for its tag list every time unit data arrives, and each successful answer builds a new page adapter and hands it to the pager. The only input to which page is shown afterwards is the field tag, which comes from the construct parameter. Nothing on this path looks at where the reader actually is, so a rebuild has no way of putting them back.

The pager does not help here. When ViewPager gets a replacement adapter it drops its pages and resets its current item to 0. After that the loop over the tags moves it to the page whose name equals tag, if tag is not empty. So a reader who has moved away ends up either on the opening tab or on the first one, depending on whether the host passed a name.

Take tags named A, B, C and D with "tag" set to B. The first answer opens index 1. The reader swipes to D, index 3, and a second delivery of unit data brings the same four tags. Under the present lines the adapter is replaced, the pager falls to 0 and the loop selects index 1, so the reader is on B again. With the reader's own move remembered, the name D is looked up first, gives 3, and the pager goes back to index 3.

With an empty "tag" the present outcome is plainer still. The loop is skipped, so the same reader lands on A at index 0. The new lookup gives 3 here too, because it does not depend on the construct parameter at all when a remembered name matches.

I remember the tab by name and not by position. The list is fetched afresh each time, so the server may add, drop or reorder tags between two answers. If the second answer is D, A, B, C, position 3 would show C, while the name D leads to index 0, which is what the reader was looking at. Names are also what the opening tab is already matched by, so both lookups can share one rule.

That rule needs care with repeated names. Today the loop keeps going after a match, so the later of two equally named tabs stays selected. I keep this in the shared lookup, because changing it would alter which page an existing "tag" value opens. The consequence is that a reader on the earlier of two tabs with the same name lands on the later one after a rebuild. I accept that, since a name is all I have to tell tabs apart on this screen.

The order of preference is the reader's tab, then the construct parameter, then no selection at all. If the remembered name D is missing from a new list of A, B and C, the lookup falls through to B and gives 1. If neither name is found the answer is -1 and the pager is left alone, which is exactly what happens today when the loop finds nothing. The remembered name is not cleared in that case, so if D comes back in a later list and the reader has not moved in the meantime, they return to it.

The delicate part is deciding what counts as a move by the reader. A page change listener also fires for selections made by code. In particular, a pager whose view state has been restored applies its own saved position while the adapter is being set, and it reports that as a selection. With a changed list, that report could overwrite the remembered name with whatever tag now sits at the old position. So the listener comes off before the adapter is replaced and goes back on only once the opening page is chosen. ViewPager reports a programmatic selection within the call itself, so nothing from the rebuild leaks in afterwards.

Removing a listener that was never registered is harmless in ViewPager, which covers the very first answer. It also covers a newly created view, where the pager is a different object from the one that had the listener before. When there is at most one tag the tab strip is hidden and there is nowhere to move, so in that branch the listener can stay off until a longer list arrives.

The listener needs the names behind the positions, so the list currently on screen has to be kept in a field and set before the listener is active. Asking the adapter for a page title is an alternative, but whether that title is the bare tag name is something I would have to check, while the list is what the selection is matched against anyway.

For recreation I save the remembered name in the fragment's instance state and read it back in onActivityCreated. It has to be read before constructUnitData(LOCAL) is called, because that call leads to the rebuild. The pager's own restored position is not enough: in the example it may bring back index 3, but the loop then moves the pager to B regardless. Reading the saved name first makes D win there as well.

When there is no saved state I set the remembered name to null, even if the same fragment object is being reused for a new view. That is the screen opening afresh, and the host's construct parameter should decide as it does now. MainPage creates the fragment with its no-argument constructor, and nothing about that changes; the class needs no new argument. Whether the host lets the fragment manager restore this fragment after a recreation, or puts a new one in its place, still has to be checked. In the second case the screen simply behaves as a fresh opening.

Two smaller things follow. The adapter is built by identical code in both halves of a null check, and taking the listener off belongs in front of both, so I fold them into one path with the same arguments and the same result. The comparison also turns round so that the wanted name is the receiver. The lookup can now run when no "tag" was given, and a tag without a name must not start to fail there. The comments that say the opening tab alone decides the page need to change along with this.

A test should feed successive tag lists and check the pager's current item. It should pin that B opens first, that a move to D survives the same list and a reordered one, and that losing D falls back to B. It should also pin that an empty "tag" with no move stays on index 0, and that a save and restore brings D back even when the restored position points at another tag. A last case with two equally named tags should hold the later index, so the existing rule is not lost by accident.

@@ -5,8 +5,10 @@
  * constructUnitData(LOCAL). onConstructUnitData takes the unit JSON, fills the top bar title and
  * icon, and then requests the tag list. Each successful tag response builds a new
  * UserNewsPageAdapter from the tags and the raw unit JSON, links the SmartTabLayout to the pager,
- * and selects the page whose name equals that tag. onAttach must run before the other callbacks,
- * because each of them dereferences activity.
+ * and selects the tab the reader last moved to or, failing that, the page whose name equals that
+ * tag. The reader's tab is remembered by name and kept in the saved instance state, so it survives
+ * both a rebuild of the pages and a recreation of the fragment. onAttach must run before the other
+ * callbacks, because each of them dereferences activity.
  */
 package cn.net.eldatia.dratelix.futures.units.user_news.page;
 
@@ -88,10 +90,32 @@
     private String btnRightCmdType;
     private String btnRightParam;
     /**
-     * Name of the tab to open first, from the construct parameter "tag"; when it is empty the
-     * pager stays on page 0.
+     * Name of the tab to open first, from the construct parameter "tag"; it decides the page as
+     * long as selectedTag names no tab of the current list.
      */
     private String tag;
+    /**
+     * Key of selectedTag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "user_news_selected_tag";
+    /**
+     * Name of the tab the reader last moved to, by swipe or by tap; null until the first move.
+     */
+    private String selectedTag;
+    /**
+     * The tags behind the pages now in the pager, in page order.
+     */
+    private List<NewsTabBean> newsTabs;
+    /**
+     * Records the reader's moves in selectedTag. It is taken off the pager while the pages are
+     * rebuilt, so that selections made by code are not mistaken for moves.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTag = newsTabs.get(position).getName();
+        }
+    };
 
     @Nullable
     @Override
@@ -160,6 +184,11 @@
         // each time the unit is opened.
         JSONObject constructParam = JsonUtil.toJSONObject(activity.baseUnit.constructParam);
         tag = JsonUtil.getJsonData(constructParam, "tag");
+        // Without saved state the screen is opened afresh and the construct parameter decides;
+        // must be set before constructUnitData, which leads to the page selection.
+        selectedTag = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SELECTED_TAG);
         activity.refreshBom("user_news");
         constructUnitData(LOCAL);
 
@@ -187,9 +216,39 @@
         tvTopbarTitle.setText(topbarTitle);
 
         // Runs every time unit data arrives, so each delivery rebuilds the pager from a fresh tag
-        // list.
+        // list; the reader's tab is selected again afterwards.
         getNewsList();
 
+    }
+
+    /**
+     * Index of the tab to select after the pages were rebuilt: the reader's own tab while the list
+     * still has it, otherwise the one named by the construct parameter. -1 means that neither is
+     * in the list and the pager should be left where it is.
+     */
+    private int findOpeningTab(List<NewsTabBean> tabs) {
+        int index = findTabByName(tabs, selectedTag);
+        if (index < 0) {
+            index = findTabByName(tabs, tag);
+        }
+        return index;
+    }
+
+    /**
+     * Tag names are compared exactly; the loop does not stop at a match, so if two tags share the
+     * name the later index is returned. An empty name matches nothing and gives -1.
+     */
+    private int findTabByName(List<NewsTabBean> tabs, String name) {
+        int index = -1;
+        if (TextUtils.isEmpty(name)) {
+            return index;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void getNewsList() {
@@ -212,18 +271,17 @@
                         //设置viewpager适配器
                         if (data != null) {
 //初始化资讯内容的页面
-                            if (pagerAdapter == null) {
-                                // A new adapter is built in either branch, so each successful
-                                // response replaces all previous pages; pages live in the child
-                                // fragment manager.
-                                pagerAdapter = new UserNewsPageAdapter(getChildFragmentManager(), data,
-                                        activity.baseUnit.unitKey, pb_unitData);
-                                vpContent.setAdapter(pagerAdapter);
-                            } else {
-                                pagerAdapter = new UserNewsPageAdapter(getChildFragmentManager(), data,
-                                        activity.baseUnit.unitKey, pb_unitData);
-                                vpContent.setAdapter(pagerAdapter);
-                            }
+                            // setAdapter may report a position the pager restored by itself, which
+                            // is no move of the reader, so the recorder is off during the rebuild.
+                            vpContent.removeOnPageChangeListener(tabRecorder);
+                            newsTabs = data;
+
+                            // A new adapter is built every time, so each successful response
+                            // replaces all previous pages; pages live in the child fragment
+                            // manager.
+                            pagerAdapter = new UserNewsPageAdapter(getChildFragmentManager(), data,
+                                    activity.baseUnit.unitKey, pb_unitData);
+                            vpContent.setAdapter(pagerAdapter);
 
                             // The offscreen limit equals the tag count, e.g. 4 tags gives a limit
                             // of 4, so no page is destroyed while swiping and each list keeps what
@@ -239,17 +297,14 @@
                             if (data.size() <= 1) {
                                 hometab.setVisibility(View.GONE);
                             } else {
-                                if (!TextUtils.isEmpty(tag)) {
-                                    // Tag names are compared exactly; the loop does not stop at a
-                                    // match, so if two tags share the name the later index stays
-                                    // selected.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (data.get(i).getName().equals(tag)) {
-                                            vpContent.setCurrentItem(i);
-                                            pagerAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                int openingTab = findOpeningTab(data);
+                                if (openingTab >= 0) {
+                                    vpContent.setCurrentItem(openingTab);
+                                    pagerAdapter.notifyDataSetChanged();
                                 }
+                                // The opening page is settled, so from here on a page change is
+                                // the reader's own move.
+                                vpContent.addOnPageChangeListener(tabRecorder);
 
                                 hometab.setVisibility(View.VISIBLE);
                             }
@@ -274,6 +329,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated; null when the reader has not left the opening tab.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity is not a MainPage.
